A computer-login row shows its one-time code, but the only way to use that code elsewhere is to read it and type it by hand. Long-pressing the row should copy the code that is current at that moment to the clipboard. When no code can be produced, the long press should do nothing, and a normal tap on the row should behave exactly as it does now.

Today `init` fills `otpText` from `getOTP(computerLogin.getKey())` and sets a click listener on `item` that passes a freshly computed code to `menuScreenView.onComputerLoginItemClick`. Nothing handles a long press. The row shows a code the user will often need to enter somewhere else, yet no gesture hands that code over. A long press on the whole row is the natural place for this, because it leaves the existing tap untouched.

I want the listener on `item` rather than on `otpText`. Making the text view long-clickable would probably let it consume touches, so a tap on the digits would stop reaching the row's click listener. A listener on `item` avoids that.

The code should be computed at press time, the same way the click listener does it, and not taken from the `otp` captured at bind time. `initTimer` swaps in a new code only while the count is above 25, so the code captured at bind can go stale during the row's life. Reading `getOTP` again each time keeps the copied value in line with what the unlock and item callbacks would receive.

The copying goes into a small private helper that takes the code and returns whether it acted. The long-click listener returns that value. When `getOTP` returns null, which happens while Engine holds no ckey, or when the code is empty, the helper returns false. The press is then not consumed and no clip is set. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text `ClipData`, labelled with the row's username, and returns true. Android gives its own long-press haptic feedback when the listener reports the press as handled, which is enough confirmation. I leave out a toast so the change adds no new string resource.

An example: Engine has a ckey, and the row is long-pressed at 20 seconds remaining. Today nothing happens. With the change, the clipboard holds whatever `getOTP` returns at that instant, and the listener returns true. If Engine has no ckey, `getOTP` gives null in both versions. The row keeps showing whatever `setText(null)` leaves, the listener returns false, and the clipboard is unchanged. The tap path, the login and lock buttons, and `initTimer` stay as they are. The only other change is two imports, `ClipData` and `ClipboardManager`. A test should check that a long press with a ckey copies exactly the value `getOTP` returns at that moment, and that without a ckey the clipboard is left alone and the press is not consumed.

@@ -10,6 +10,8 @@
 package com.fenvedex.saaspass.adapters.menuscreen.viewholders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -149,6 +151,14 @@
             @Override
             public void onClick(View v) {
                 menuScreenView.onComputerLoginItemClick(computerLogin, getOTP(computerLogin.getKey()));
+            }
+        });
+        // A long press copies the code current at press time. It is not consumed when there is no
+        // code, so a plain tap still reaches the click listener above.
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOtpToClipboard(getOTP(computerLogin.getKey()));
             }
         });
         otpText.setText(otp);
@@ -268,6 +278,22 @@
     }
 
     /**
+     * Puts the given code on the clipboard, labelled with the row's username. Returns false, so
+     * the long press is not consumed, when there is no code or no clipboard service.
+     */
+    private boolean copyOtpToClipboard(String otp) {
+        if (otp == null || otp.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(computerLogin.getUsername(), otp));
+        return true;
+    }
+
+    /**
      * Recomputed on every call from the row's key and Engine's ckey. It returns null while Engine
      * holds no ckey.
      */
